A radar layer without a code, or a row layout missing one of its views, currently crashes the layer list with a bare NullPointerException that names neither the row nor the view. The failure should instead state which position or which view is at fault, so broken layer data or layouts are quick to diagnose.

Today onBindViewHolder calls layer.layer.equals(selectedLayer). The comment above that call explains why a null selection is harmless, but it says nothing about a null row code, and that case throws a NullPointerException from inside RecyclerView's layout pass. The trace points at the equals call and tells nobody which entry of the layers list is broken. The view holder has a similar weakness. It takes iconView, titleView, selectedIndicator and rowView straight from findViewById. If adapter_radar_layer ever loses or renames one of those ids, the field stays null, and the crash only comes later at the first setImageResource, setText, setVisibility or setOnClickListener, far from the real cause.

I do not want to quietly treat a null code as "not selected". A tap on that row would store null as the selection and pass null to onRadarLayerSelected, which spreads the bad data further. Failing loudly at bind time with a message naming the position is more honest. For the views, a small helper inside LayerViewHolder checks each lookup and throws an IllegalStateException naming the missing view and the layout. All four lookups then fail the same way at the moment the holder is created. I leave the title out of the message because I cannot be sure from setText(layer.title) whether it holds a string or a resource id.

Valid data behaves exactly as before. A null selectedLayer still just gives false from equals and hides the indicator. Nothing in the constructor or listener contract changes, so the RadarLayerView call that builds the adapter with context, layers, selectedLayer and listener is unaffected. The comment on the equals call needs a small update so that it mentions the row code is checked first.

Take a list where position 2 has a null code. Today binding that row throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading "Radar layer at position 2 has no layer code". If the layout lacks img_item_selected, holder creation fails with "adapter_radar_layer is missing view img_item_selected" instead of a later NPE at setVisibility. A test should bind a layer with a null code and assert that exception and message, and should also check that a null selection with valid codes still hides every indicator.

@@ -46,10 +46,14 @@
     @Override
     public void onBindViewHolder(LayerViewHolder holder, int position) {
         RadarLayer layer = layers.get(position);
+        if (layer.layer == null) {
+            throw new IllegalStateException("Radar layer at position " + position + " has no layer code");
+        }
         holder.iconView.setImageResource(layer.icon);
         holder.titleView.setText(layer.title);
 
-        // Called on the row's code, so a null selection just yields false and hides the indicator.
+        // Called on the row's code, which is checked above, so a null selection just yields false
+        // and hides the indicator.
         if (layer.layer.equals(selectedLayer)){
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -85,10 +89,18 @@
 
         public LayerViewHolder(View view) {
             super(view);
-            iconView = view.findViewById(R.id.img_radar_layer);
-            titleView = view.findViewById(R.id.tv_radar_layer_title);
-            selectedIndicator = view.findViewById(R.id.img_item_selected);
-            rowView = view.findViewById(R.id.item_view);
+            iconView = requireView(view, R.id.img_radar_layer, "img_radar_layer");
+            titleView = requireView(view, R.id.tv_radar_layer_title, "tv_radar_layer_title");
+            selectedIndicator = requireView(view, R.id.img_item_selected, "img_item_selected");
+            rowView = requireView(view, R.id.item_view, "item_view");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("adapter_radar_layer is missing view " + name);
+            }
+            return found;
         }
     }
 }
